When two parts of the app observe the session of the same app domain, each auth state reaches only one of them. An observer that arrives after another has consumed the states gets an empty flow, and so never learns how startup went. Every observer of a domain should receive every state sent since the session was first observed, in order, including observers that arrive after startup completes, and its flow should then end as it does now. States must not be lost when an observer is slow, or when two observers arrive at the same moment.

Today each `ProcessHolder` wraps one `Channel<AuthState?>`, and `observeSession` returns `holder.channel.receiveAsFlow()` from it. A channel hands each element to exactly one receiver, so all flows for a domain compete for the same elements. That suits a single consumer, but `observeSession` deliberately reuses the holder for every caller. `SessionManager` and `LocalSessionStore` both reach this registry as an `AccountSessionRepository`, so two observers of one domain are a realistic case, although I still have to check which of them actually collect.

Take a domain with two collectors, to which `refreshSession` sends `null` and then `AuthState.StartupComplete`. Under the present lines the two states are shared out: one collector may get `null` and the other `StartupComplete`, or one may get both. Both flows then complete because the channel is closed. A third caller that arrives afterwards gets a flow that completes without emitting anything. With the new lines all three collect `null`, then `StartupComplete`, and then complete.

There are two quieter ways to lose a state. The channel uses `Channel.BUFFERED`, which has a limited default capacity, and `refreshSession` discards the result of `trySend`, so a state sent while the buffer is full disappears silently. Also, `getOrPut` on a `MutableMap` is a lookup followed by a put, and the synchronized wrapper only makes each of those calls atomic. Two simultaneous first calls can therefore build two holders, and the caller whose holder is overwritten waits on a channel that nobody sends to or closes.

I want the holder to keep the ordered list of states together with a closed flag, as one immutable value in a `MutableStateFlow`. Each observer keeps its own index into that list. It waits until the list is longer than its index or the history is closed, emits what it has not emitted yet, and stops once the value it has just handled is closed. A `StateFlow` may skip intermediate values for a slow collector, but that does no harm here, because every later value contains all the earlier states.

A `MutableSharedFlow` with replay looks like the obvious alternative, but it never completes by itself, and completion is part of what `observeSession` delivers today. It would need a terminal marker, and a replay size that is either a guess or unbounded. One channel per observer would also work, but it needs a subscriber list, cleanup on cancellation, and a lock that covers both replay and registration. Keeping the states and the flag in one value avoids all of that.

The order of sending and closing matters. `refreshSession` appends `StartupComplete` before it calls `closeProcess`, so a value closed by that call always contains that final state. Sending after the close leaves the history unchanged, which matches the ignored failure of `trySend` on a closed channel. Both operations go through `update`, so concurrent senders cannot overwrite each other's states. Neither operation has a failure to swallow, so the `runCatching` around the send can go. A domain without a holder still ignores the state, and a null domain is still never closed by `refreshSession`.

For the creation race I wrap `getOrPut` in `synchronized(processes)`. `Collections.synchronizedMap` locks on the returned map itself, so this block excludes the other map calls as well. Changing the map type to `ConcurrentHashMap` would not do, because the key type is `AppDomain?` and that class rejects null keys, while `refreshSession` and `isSessionValid` both look up a nullable domain.

The cost is that the history stays in memory for as long as its holder does, and it grows until the domain is closed. Startup probably produces only a handful of states, so I accept this rather than introduce a cap that would bring back silent loss. The visible consequence is that collecting a second time replays the states from the beginning instead of continuing after the consumed ones. The public signatures stay as they are, `isSessionValid` still turns false on close, and the startup flag is still set by `observeSession`. The comments that speak of a channel need new wording.

Tests should pin down that two concurrent collectors each receive the full sequence in order, and that a collector starting after `StartupComplete` receives the same sequence and completes. Another should send several hundred states before anything collects and expect all of them. I would also check that `closeProcess` without a `StartupComplete` ends the flow after the states already sent, and that a state sent after closing never appears. Parallel first calls to `observeSession` should all see a state that is sent afterwards.

@@ -1,21 +1,23 @@
 /*
- * Keeps one buffered AuthState channel per app domain in a synchronized map shared by the whole
- * process. observeSession creates or reuses a domain's channel and marks its startup as begun.
- * refreshSession pushes states into that channel and closes it on StartupComplete. After that,
+ * Keeps the AuthState history of each app domain in a synchronized map shared by the whole
+ * process. observeSession creates or reuses a domain's history and marks its startup as begun.
+ * refreshSession appends states to that history and closes it on StartupComplete. After that,
  * isSessionValid reports false while hasSession stays true.
  */
 package com.cylanix.core.libs.accountsession
 
 import app.config3.AppDomain2 as AppDomain
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import com.cylanix.core.libs.account.AuthState
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Registry of session processes, keeping one channel per app domain.
+ * Registry of session processes, keeping one state history per app domain.
  */
 public object SessionProcessRegistry : AccountSessionRepository {
     private val processes: MutableMap<AppDomain?, ProcessHolder> by lazy { createProcessMap() }
@@ -25,21 +27,21 @@
     }
 
     /**
-     * False both when no channel exists and after the channel has been closed.
+     * False both when no process exists and after the process has been closed.
      */
     override fun isSessionValid(appDomain: AppDomain?): Boolean =
-        processes[appDomain]?.let { !it.channel.isClosedForSend } ?: false
+        processes[appDomain]?.let { !it.isClosed } ?: false
 
     override fun observeSession(appDomain: AppDomain): Flow<AuthState?> {
-        val holder = processes.getOrPut(appDomain) {
-            ProcessHolder(
-                channel = Channel(Channel.BUFFERED),
-                isAppStartupCompletedOrInProgress = AtomicBoolean(false),
-            )
+        // getOrPut alone is not atomic, and a second holder would cut off its observers.
+        val holder = synchronized(processes) {
+            processes.getOrPut(appDomain) {
+                ProcessHolder(isAppStartupCompletedOrInProgress = AtomicBoolean(false))
+            }
         }
         holder.isAppStartupCompletedOrInProgress.set(true)
-        // Once the channel is closed, the flow completes after the buffered states are received.
-        return holder.channel.receiveAsFlow()
+        // Once the process is closed, the flow completes after the whole history is emitted.
+        return holder.observe()
     }
 
     override fun hasSession(appDomain: AppDomain): Boolean =
@@ -52,9 +54,8 @@
         authState: AuthState?,
         appDomain: AppDomain?
     ) {
-        // Does nothing when the domain has no channel. trySend on a closed channel returns a
-        // failed result instead of throwing.
-        runCatching { processes[appDomain]?.channel?.trySend(authState) }
+        // Does nothing when the domain has no process or its process is closed.
+        processes[appDomain]?.send(authState)
         // A null domain can be sent states here but is never closed.
         if (authState is AuthState.StartupComplete && appDomain != null) {
             closeProcess(appDomain)
@@ -65,12 +66,35 @@
      * Closes a specific session process.
      */
     public fun closeProcess(appDomain: AppDomain) {
-        processes[appDomain]?.channel?.close()
+        processes[appDomain]?.close()
     }
 }
 
-/** Wrapper for a process channel that tracks its state */
-private data class ProcessHolder(
-    val channel: Channel<AuthState?>,
+/** Holds the states of a process and replays all of them to each observer */
+private class ProcessHolder(
     val isAppStartupCompletedOrInProgress: AtomicBoolean,
+) {
+    private val history = MutableStateFlow(ProcessHistory())
+
+    val isClosed: Boolean
+        get() = history.value.isClosed
+
+    fun send(authState: AuthState?) =
+        history.update { if (it.isClosed) it else it.copy(states = it.states + authState) }
+
+    fun close() = history.update { it.copy(isClosed = true) }
+
+    fun observe(): Flow<AuthState?> = flow {
+        var next = 0
+        do {
+            val current = history.first { it.isClosed || it.states.size > next }
+            while (next < current.states.size) emit(current.states[next++])
+        } while (!current.isClosed)
+    }
+}
+
+/** Immutable snapshot of the states sent so far; no state is added once it is closed */
+private data class ProcessHistory(
+    val states: List<AuthState?> = emptyList(),
+    val isClosed: Boolean = false,
 )
